The sign-up screen tests cover one successful sign-up, the three empty-field toasts and the refusal of a repeated phone number, but several outcomes stay unchecked. After an empty-field rejection nothing confirms the screen stays open. A refused repeat is not checked for reporting a successful result, nor for leaving the first entry's count untouched. No test shows that two different phone numbers can both sign up for the same event. A phone check that is too strict, or one that overwrites the first entry, would pass today. The tests should pin all of these down.

The tests open the sign-up screen the way a user reaches it. `open()` builds the article with menu id "activity", waits for the right action-bar button, clicks it and builds `BaoMingActivity` from the intent the article started. `submit` fills phone, name and count and clicks submit. The first test checks the result and the first element of `accountActivitySignups`. The second test walks through the three empty-field toasts, makes one good sign-up, then makes a second attempt with the same phone. It checks the refusal toast, that the screen is not finishing, and that the store holds one entry.

That leaves real gaps, all tied to what this screen is for. Each empty-field rejection is checked only by its toast. A screen that showed "请输入联系电话" and then finished anyway would pass. The refused repeat is checked for staying open, but not for its result code. A screen that called `setResult(RESULT_OK)` before the server's refusal came back would go unnoticed. The size check of 1 also does not say which entry survived. If the server replaced the first sign-up with the second, the array would still have one element, but its `signupNumber` would be "2" instead of "3".

The largest gap is the case the once-per-phone rule exists to separate from. Nothing shows that a different phone number is accepted for the same event. A rule like "one sign-up per event", or a comparison that ignores the phone, would refuse the second person. The current test would still pass, because it only ever uses 13600000005. Given "13600000005"/"赵六"/"3" and then "13600000006"/"钱七"/"2", the present tests say nothing. Under the new test, both screens must finish with `RESULT_OK`, return "3" and "2" in their `num` extras, and leave two entries in the store, in that order, both with activityId "act1".

Writing that test inline would repeat the open/submit/wait/assert-result sequence twice. So I am adding a small helper, `signUpAndFinish(phone, name, num)`. It opens a fresh screen through the article, submits, waits for `isFinishing`, and asserts `RESULT_OK` and the echoed count. I considered switching the first test to this helper. That test also types the "other" note before submitting, so it keeps its own steps. The validation test reuses one activity across four submits and keeps its own steps as well. Only the new test uses the helper.

The store is reached through `server.store.getAsJsonArray("accountActivitySignups")`. That expression is now needed in several places, so a `signups()` accessor returning a `JsonArray` keeps the assertions readable. This needs the Gson `JsonArray` import. Gson is already used here for `JsonObject`, so no new library comes in. In the first test I also assert that the array has exactly one element before reading index 0. Today a stray extra entry from the same submit would go unnoticed.

For the validation sequence, I add `assertFalse(activity.isFinishing())` after each of the three toasts. The existing comment says empty fields are rejected before any request. Staying open follows directly from that, so the comment is extended to say it. Those checks run at once, like the toast reads, with no wait. A rejection that never reaches the network should leave nothing to wait for. The later valid submit on the same activity still waits for finishing, as before.

For the refused repeat, I add an assertion that the result code is not `RESULT_OK`. I deliberately do not assert `RESULT_CANCELED`. The screen might set its own non-OK code on failure, and the point is only that no successful result reaches the caller. I also read the one remaining entry's `signupNumber` and expect "3", the count from the first sign-up, not the "2" of the refused attempt. The comment above that block says the store "still holds one entry". It will now also say that the entry is still the first sign-up, so it stays accurate.

Edge cases. The new test relies on the fake server keeping entries in insertion order. The first test already reads index 0 as "the" entry, so that ordering is probably how the store works, though it still has to be checked against the fake server. The two phones differ only in the last digit. That is intentional: a check comparing only a prefix would wrongly refuse the second. The new test calls `loadConfig()` first, like the others. Each `signUpAndFinish` call goes through `open()`, so it also re-checks the "报名" button text and the `summaryId` extra for each screen.

The header comment lists what the tests check. I am extending it with the open-screen checks and the per-phone entries, so it does not fall behind the file. No existing assertion is removed or loosened. The `entry` checks in the first test read the same fields through the accessor, and the refusal test keeps its toast, `isFinishing` and size assertions.

In short, the tests should pin down five things. An empty field never closes the screen. A refusal never reports success. A refusal leaves the original count in place. Two phones produce two entries with their own names and counts. Each caller gets back the count it submitted.

@@ -3,8 +3,9 @@
  * article with menu id "activity", waits for the article's right action-bar button and clicks it.
  * It then builds BaoMingActivity from the intent the article started. submit fills phone, name and
  * count and presses submit. The tests check the entry written into the server's
- * accountActivitySignups array, the result returned to the caller, the validation toasts, and that
- * one phone number can sign up only once.
+ * accountActivitySignups array, the result returned to the caller, the validation toasts, that a
+ * rejected or refused sign-up leaves the screen open without a successful result, that one phone
+ * number can sign up only once, and that different phone numbers each get their own entry.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welravio.app.digitalcity.AccountTest;
 import com.welravio.app.digitalcity.R;
@@ -51,6 +53,24 @@
         click(activity, R.id.activity_bao_ming_submit);
     }
 
+    /** The sign-ups the server has recorded so far, in the order they arrived. */
+    private JsonArray signups() {
+        return server.store.getAsJsonArray("accountActivitySignups");
+    }
+
+    /**
+     * Opens a fresh sign-up screen from the article, submits it and waits for the server's reply.
+     * The screen must finish with RESULT_OK and hand the submitted count back to the caller.
+     */
+    private BaoMingActivity signUpAndFinish(String phone, String name, String num) throws Exception {
+        BaoMingActivity activity = open();
+        submit(activity, phone, name, num);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(num, shadowOf(activity).getResultIntent().getStringExtra("num"));
+        return activity;
+    }
+
     @Test
     public void signUpFromTheActivitysArticleIsRecordedAndReturnsTheCount() throws Exception {
         loadConfig();
@@ -62,7 +82,8 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("num"));
-        JsonObject entry = server.store.getAsJsonArray("accountActivitySignups").get(0).getAsJsonObject();
+        assertEquals(1, signups().size());
+        JsonObject entry = signups().get(0).getAsJsonObject();
         assertEquals("act1", entry.get("activityId").getAsString());
         assertEquals("赵六", entry.get("signupName").getAsString());
         assertEquals("3", entry.get("signupNumber").getAsString());
@@ -74,22 +95,45 @@
         loadConfig();
         BaoMingActivity activity = open();
         // Empty fields are rejected before any request, in the order phone, name, count. Each
-        // rejection's toast is read at once, with no wait.
+        // rejection's toast is read at once, with no wait, and the screen stays open.
         submit(activity, "", "赵六", "3");
         assertEquals("请输入联系电话", lastToast());
+        assertFalse(activity.isFinishing());
         submit(activity, "13600000005", "", "3");
         assertEquals("请输入姓名", lastToast());
+        assertFalse(activity.isFinishing());
         submit(activity, "13600000005", "赵六", "");
         assertEquals("请输入人数", lastToast());
+        assertFalse(activity.isFinishing());
         submit(activity, "13600000005", "赵六", "3");
         waitFor(activity::isFinishing);
         // A second screen for the same event reuses phone 13600000005 with count 2. The refusal
-        // toast arrives after the server replies, the screen stays open, and the store still holds
-        // one entry.
+        // toast arrives after the server replies, the screen stays open without a successful
+        // result, and the store still holds one entry: the first sign-up with its count 3.
         activity = open();
         submit(activity, "13600000005", "赵六", "2");
         waitFor(() -> "该手机号已报名".equals(lastToast()));
         assertFalse(activity.isFinishing());
-        assertEquals(1, server.store.getAsJsonArray("accountActivitySignups").size());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, signups().size());
+        assertEquals("3", signups().get(0).getAsJsonObject().get("signupNumber").getAsString());
+    }
+
+    @Test
+    public void differentPhonesEachSignUpForTheSameEvent() throws Exception {
+        loadConfig();
+        // The once-per-phone rule must not refuse a second person: a phone differing only in its
+        // last digit signs up for the same event and gets an entry of its own, after the first.
+        signUpAndFinish("13600000005", "赵六", "3");
+        signUpAndFinish("13600000006", "钱七", "2");
+        assertEquals(2, signups().size());
+        JsonObject first = signups().get(0).getAsJsonObject();
+        assertEquals("act1", first.get("activityId").getAsString());
+        assertEquals("赵六", first.get("signupName").getAsString());
+        assertEquals("3", first.get("signupNumber").getAsString());
+        JsonObject second = signups().get(1).getAsJsonObject();
+        assertEquals("act1", second.get("activityId").getAsString());
+        assertEquals("钱七", second.get("signupName").getAsString());
+        assertEquals("2", second.get("signupNumber").getAsString());
     }
 }
